The stage data hands this enemy a type number, and the constructor only sets up a movement sequence for types 0 to 4. Any other number silently skips the set-up, yet every frame still runs the sequencer on the actor. The enemy then moves on whatever state the sequencer holds, or worse. A typo or an out-of-range value in stage data should not do that. An unknown type should fall back to the first pattern, a straight vertical launch. Type, life, score and drops should stay as they are today.

The constructor stores typ in type and param in param. It sets life, point, scale, collision size and a difficulty-dependent upward velocity. Then it picks a movement sequence with a switch over typ. Cases 0 to 4 call AS.init(this, asqN). There is no default branch, and the comment above the switch admits it: a typ outside 0 to 4 skips AS.init, so the actor gets no sequence. After that the constructor links the actor into ActorSys.seed_enemy.

The trouble shows up in move. While isDeathState is false, move calls AS.sequencer(this) every frame, whether or not a sequence was ever set up. AS.sequencer probably reads some per-actor sequence reference and program counter kept on the Actor. For an actor that was never passed to AS.init, that state is whatever the base class left there. The best case is that it is empty and the sequencer does nothing. The enemy then keeps its initial vy forever and, since nothing in the sequence ever ends it, it probably drifts off screen without being removed. The worse case is a null array dereference inside the sequencer on the first frame.

Types come straight from stage data. The stage loader constructs the enemy as new A_KURU(x*65536, y*65536, type, param) for the A_KURU entry, passing whatever type the data holds. A mistyped or out-of-range type in a stage table is therefore an easy mistake to make. The code should not turn such a mistake into a stuck or crashing enemy.

The behaviour I want is a safe default: any typ without its own sequence uses asq0. Of the five patterns, asq0 is the plain one. Its first entries give a zero horizontal component and 0xFFF70000, which is -9<<16, vertically. asq1 and asq2 carry the mirrored sideways components 0x000A0000 and 0xFFF60000, and asq3 and asq4 are longer routes with many waypoints. The vertical pattern is the least surprising choice for unknown data, and it reads as "the basic version of this enemy".

I considered two other options. One is to skip AS.sequencer in move when no sequence was set. That needs a new flag, and it still leaves the actor flying on its initial velocity with nothing to end it, so it trades one broken enemy for another. The other is to end the actor at once for an unknown type. That silently drops an enemy the stage author meant to place, which is harder to notice than a fallback pattern. Falling back keeps the enemy in play, scorable and killable, and it keeps every valid type exactly as it is.

For the shape of the fix, the switch is just a lookup from an index to one of five arrays. I replace it with a static table holding asq0 to asq4 in order and a small static helper. The helper returns asqTable[typ] when 0 <= typ < asqTable.length and asq0 otherwise. The constructor then calls AS.init(this, selectSequence(typ)) unconditionally, so AS.init always runs. The bounds check covers negative values as well as values of 5 and above. That matters because a switch would quietly ignore both, while a bare array index would throw ArrayIndexOutOfBoundsException on both.

Static initialisation order needs a check. asqTable refers to asq0 to asq4, so it has to be declared after them. Java initialises static fields in textual order, so placing the table after asq4 guarantees all five arrays exist when the table is built. The table holds references to the same arrays, not copies, so any code elsewhere that reads asq0 to asq4 directly still sees the same objects.

I deliberately leave type=typ as it is, so type still holds the raw value from stage data even when the sequence falls back. Other code may read type to tell enemies apart, and the task is about movement, not about rewriting what the stage said. life=4, point=1000, the collision scaling, the vy formula and the ActorSys.link call also stay untouched. So do decLife's choice between A_ITEM for a nonzero param and A_ITEM_POINT for zero, and move's collision checks.

Two examples. With typ = 2, the current switch calls AS.init(this, asq2). The new code takes index 2 of the table, which is asq2, so it calls AS.init with the same array and the enemy moves exactly as before. With typ = 5, the current code reaches the switch, matches no case and goes straight to ActorSys.link without any AS.init. Its first move then runs AS.sequencer on an actor that never had a sequence. The new code sees 5 >= asqTable.length, which is 5, and returns asq0. AS.init runs with asq0, and the enemy launches and follows the vertical pattern just as a type 0 would, while type itself still reads 5. typ = -1 behaves the same way as 5.

Two comments become false and need mending. The header says the constructor picks the sequence from typ. It now also has to say that an out-of-range typ falls back to the first sequence. The comment above the switch, which states that an out-of-range typ skips AS.init and leaves the actor without a sequence, is replaced with one describing the fallback. I add a short Japanese comment on the new table and helper to match the existing style, such as 敵の動作列 above the arrays.

The helper is private and static because nothing outside needs it. The table is package-visible static final, like the asq arrays already are, so nothing about the class's visible surface shrinks. The constructor signature is unchanged, so the stage loader's call compiles and behaves the same for every valid type.

A test should pin down three things. For each typ from 0 to 4, the sequence passed to AS.init is the same array object as the matching asqN. For typ values just outside the range, at least -1 and 5, the sequence is asq0 and the type field still holds the original value. And an enemy built with an out-of-range typ survives a few move calls without throwing and with its velocity changed by the asq0 program, the same way a type 0 enemy's would be.

@@ -1,6 +1,7 @@
 /*
  * An enemy that launches upward at a speed set by difficulty and then follows one of five action
- * sequences. The constructor picks the sequence from typ and links the actor into the enemy list.
+ * sequences. The constructor picks the sequence from typ, falling back to the first sequence when
+ * typ is outside 0 to 4, and links the actor into the enemy list.
  * Each move runs AS.sequencer before ActorLib.calcV, so the sequence sets velocity before it is
  * applied. The move then checks collisions against the player ship and the player's shots. Once
  * isDeathState is set, the next move calls end.
@@ -34,24 +35,9 @@
         // step adds 2<<16 of upward speed.
         vy=-(11+MCG.difficulty*2)<<16;
 
-        // A typ outside 0 to 4 skips AS.init, so the actor gets no sequence.
-        switch(typ){
-        case 0:
-            AS.init(this,asq0);
-            break;
-        case 1:
-            AS.init(this,asq1);
-            break;
-        case 2:
-            AS.init(this,asq2);
-            break;
-        case 3:
-            AS.init(this,asq3);
-            break;
-        case 4:
-            AS.init(this,asq4);
-            break;
-        }
+        // A typ outside 0 to 4 has no sequence of its own, so it falls back to asq0 instead of
+        // leaving the sequencer to run on an actor that was never initialised. type keeps typ.
+        AS.init(this,selectSequence(typ));
         ActorSys.link(ActorSys.seed_enemy, this);
     }
 
@@ -116,4 +102,15 @@
             49,
             35,440,740,35,240,400,35,-32,400,0
     };
+
+    //typ順の動作列表（asq0～asq4より後に置くこと）
+    static final int[][] asqTable = {
+            asq0,asq1,asq2,asq3,asq4
+    };
+
+    //typに対応する動作列。範囲外ならasq0を使う
+    private static int[] selectSequence(int typ){
+        if(typ<0 || typ>=asqTable.length) return asq0;
+        return asqTable[typ];
+    }
 };
